On the on-demand page, a play time the user picks stays on screen and stays valid however long the page is left open. Someone can choose 10:30, come back at 10:45 and still submit a time that has already gone by, with nothing on the page hinting at it. The page should show how far off the chosen time is and keep that current. Once the time has passed it should drop the choice, go back to the unchosen label and tell the user to pick again. A time already past must be neither accepted nor submitted.

The chosen play time lives in `demandTime`, a millisecond value where 0 means that nothing has been chosen. The dialog callback stores any value above 0 and writes it into `demandTimeTv` once, with the pattern "MM月dd HH点mm分". From then on nothing compares it with the clock. The submit path turns away a missing time with "请选择一个时间" and then copies `demandTime` straight into the request body.

So the gap is that a schedule is treated as a plain value when it is really a value with a shelf life. A moment that is sensible when picked stops being sensible as the minutes go by, and the page is exactly the sort that people leave open while they decide on a contact. What the server does with a past time I don't know from this code; it may refuse it, play it at once or never play it. None of those is what the user meant, so the page is the right place to catch it.

Take a concrete case. At 10:10 on 5 March the user picks 10:30 that day. The present lines set the label to "03月05 10点30分" and leave it there. At 10:45 the label reads the same, `demandTime` is still above 0, and the submit tap builds a body whose `demandTime` is fifteen minutes in the past. The user sees no sign of that before or after the tap.

With the new lines the same choice at 10:10 shows "03月05 10点30分（20分钟后）". The number falls as the clock moves, and during 10:30 itself the label reads "03月05 10点30分（即将开始）". When the clock reaches 10:31 the choice is dropped, the label returns to what it said before any choice, and a toast says "点播时间已过，请重新选择". A submit tap after that ends at the existing "请选择一个时间" check, because `demandTime` is 0 again.

The smallest fix would be a single comparison in the submit path. I do want that comparison, but on its own it only tells the user at the last step, while the label goes on displaying a time that can't be used. Showing the distance to the chosen time makes the problem visible before it happens, and it also helps with a wrong day, since "1天" in the label is easier to notice than a date. Both needs rest on the same calculation, so I put that in `minutesUntil` and let everything else ask it.

The unit matters. The label shows no seconds, so comparing raw milliseconds would reject 10:30:00 at 10:30:05 while the page still reads 10点30分. It would also be harsh if the dialog hands back the current minute, which it probably can. I therefore count clock minutes: the chosen time and the current time are each divided by a minute and then subtracted. A result of 0 means the chosen minute is running now and is still allowed, and only a negative result means passed. That also keeps a submission inside the chosen minute working as it does today.

For keeping the label current, I use a main-thread `Handler` that posts one delayed run at a time, aimed at the next clock minute. A fixed sixty-second interval would start at whatever second the user confirmed the dialog and could leave the label almost a minute behind. Working out the delay from the current time each round also corrects any drift. If a run arrives a few milliseconds early, it recomputes the same text and schedules another short wait, which does no harm.

That ticking must not outlive the visible page. `onStop` already dismisses the dialogs and the share window, so cancelling the pending run belongs there too. The counterpart is `onStart`, which refreshes the time straight away. A page that comes back after an hour in the background then shows the right distance, or drops the choice, without waiting for the next minute. On the very first start `demandTime` is 0 and the refresh returns before it touches any view, so it doesn't depend on when the base class binds them.

Going back to the unchosen state needs the label's earlier wording. That text probably comes from the layout, and I don't want a second copy of it in the activity that could fall out of step. Instead I take it from `demandTimeTv` at the moment when a time is about to be stored and `demandTime` is still 0. When one choice replaces another, `demandTime` isn't 0, so the saved wording isn't overwritten by a formatted time. After a drop the label holds that wording again, and the next choice captures the same thing.

The callback itself needs a decision about a value that is above 0 but already over. Whether the dialog prevents this has to be checked there, but it can happen simply because the dialog sits open across the chosen minute. Storing such a value and then dropping it would wipe out a good earlier choice. I'd rather refuse it with the toast and return, which matches how a non-positive value leaves an earlier choice alone.

The submit path keeps a check of its own even though the tick normally clears a passed time. The delayed run goes through the main queue, and a tap can be handled just before it, or the system clock can be changed between two ticks. `dropPassedDemandTime` does the comparison, the reset and the toast in one place and reports whether it dropped anything, so the submit code only has to return. The refresh uses the same method, so both paths leave the page in the same state.

For the wording of the distance I leave out parts that are zero. Two hours and five minutes reads "（2小时5分钟后）", exactly one day reads "（1天后）", and a zero distance has its own text so that the brackets are never empty. The label does get longer, so its width in the layout has to be checked on a narrow screen. The date pattern itself stays as it is, with the distance following it.

Nothing changes for other classes. The generated view binding calls `onClick` and the search fragment calls `launcher`, and both keep their signatures. The request body still receives the same millisecond value as before, without rounding, because the minute arithmetic serves only the comparison and the label. What users will notice is the longer label, the new toast and the refusal of a time that has passed.

Tests should pin down the boundaries more than the wording. A time in the current minute must be accepted and submitted, while one in the previous minute must be refused by the callback without disturbing an earlier choice. A stored time that passes while the page is stopped must be gone after `onStart`, with the original label back. Picking twice and then letting the time pass must also restore the original label and not the first formatted time. Lastly, no run should be left pending after `onStop`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +98,23 @@
 
     /**
      * Chosen play time in milliseconds. A value of 0 means no time has been chosen, which is why
-     * the time callback stores only values above 0 and the submit check compares against 0.
+     * the time callback stores only values above 0 and the submit check compares against 0. It
+     * goes back to 0 once the chosen minute is over.
      */
     private long demandTime = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Text of demandTimeTv before a time was chosen, put back when the chosen time has passed.
+     */
+    private CharSequence emptyTimeText;
+
+    /**
+     * Runs timeTicker at each new clock minute while the page is started and a time is chosen.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = this::refreshDemandTime;
 
     @Override
     public void initData(Bundle bundle) {
@@ -127,8 +143,16 @@
         return null;
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The chosen time may have come closer or passed while the page was in the background.
+        refreshDemandTime();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
+        // No label updates while the page is hidden; onStart picks them up again.
+        timeHandler.removeCallbacks(timeTicker);
         // Each dialog and the share window is dismissed if showing and then nulled. The share
         // listeners null-check shareWidown because it can be cleared here.
         if (userDialog != null) {
@@ -175,6 +199,10 @@
             }
             if (demandTime == 0) {
                 ToastUtils.showShort("请选择一个时间");
+                return;
+            }
+            // The tap can arrive before the ticker has noticed that the time is over.
+            if (dropPassedDemandTime()) {
                 return;
             }
             DemandAlbumBody body = new DemandAlbumBody();
@@ -231,9 +259,17 @@
                     // example, a callback of 0 leaves demandTime unchanged, and if no time was
                     // chosen before, submit still reports that a time is missing.
                     if (time > 0 ) {
+                        // A time that is already over is refused, and an earlier choice stays.
+                        if (minutesUntil(time) < 0) {
+                            ToastUtils.showShort("点播时间已过，请重新选择");
+                            return;
+                        }
+                        // Only an unchosen label holds the text to go back to.
+                        if (demandTime == 0) {
+                            emptyTimeText = demandTimeTv.getText();
+                        }
                         demandTime = time;
-                        // The pattern shows month, day, hour and minute, with no year or seconds.
-                        demandTimeTv.setText(TimeUtils.millis2String(demandTime,"MM月dd HH点mm分"));
+                        refreshDemandTime();
 
 
 
@@ -333,6 +369,63 @@
             searchOnDemandDesc.setText(bean.content);
         }
 
+    }
+    /**
+     * Clock minutes from now until the given time. 0 means the time falls in the current minute,
+     * and a negative value means its minute is over. Whole minutes match the label, which shows
+     * no seconds.
+     */
+    private long minutesUntil(long time) {
+        return time / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+    /**
+     * Writes the chosen time and the distance to it into the label, then schedules the next
+     * update for the start of the next clock minute. Does nothing when no time is chosen, and
+     * stops updating when the chosen time has passed.
+     */
+    private void refreshDemandTime() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (demandTime == 0 || dropPassedDemandTime()) {
+            return;
+        }
+        // The pattern shows month, day, hour and minute, with no year or seconds.
+        demandTimeTv.setText(TimeUtils.millis2String(demandTime,"MM月dd HH点mm分")
+                + describeMinutesLeft(minutesUntil(demandTime)));
+        timeHandler.postDelayed(timeTicker,
+                MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+    /**
+     * Forgets a chosen time whose minute is over, restores the unchosen label and tells the user.
+     * Returns true if the time was dropped.
+     */
+    private boolean dropPassedDemandTime() {
+        if (minutesUntil(demandTime) >= 0) {
+            return false;
+        }
+        demandTime = 0;
+        demandTimeTv.setText(emptyTimeText);
+        ToastUtils.showShort("点播时间已过，请重新选择");
+        return true;
+    }
+    private String describeMinutesLeft(long minutesLeft) {
+        if (minutesLeft <= 0) {
+            return "（即将开始）";
+        }
+        long days = minutesLeft / (24 * 60);
+        long hours = minutesLeft / 60 % 24;
+        long minutes = minutesLeft % 60;
+        // Parts that are zero are left out, so exactly one day reads "1天后".
+        StringBuilder text = new StringBuilder("（");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后）").toString();
     }
     private void demandPost(DemandAlbumBody body) {
         // Shows a loading indicator, posts on the IO thread and handles the reply on the main
